The order summary list only shows the total and the coupon line on the last row when the order has more than one line. A single-item order never shows its total or coupon in the list, so a screen that has no other place for the total cannot display it.

Screens should be able to opt in to showing the summary under a lone row as well. Existing screens should keep today's behaviour unless they ask for the change. Switching the option on or off should redraw the list right away, just as changing the total does.

Today getView hides ll_total and tv_coupon on every row. It shows them again only when `getCount() != 1 && position != 0 && position == mList.size() - 1`. In a one-line list the only row has position 0, so both the `!= 1` and the `!= 0` tests fail. The total and coupon passed through the constructor or setTotal are then stored but never drawn. The Chinese comment above the condition says as much: the summary is meant only for lists with more than one line. That is a fixed rule with no way around it.

I want a boolean option on the adapter, off by default, that lets a caller show the summary under a single row as well. The default has to stay off. Both order screens create the adapter with a list and a total string and later call setTotal with a coupon. They probably show the single-item total somewhere else, so turning the summary on for them silently could duplicate it. With the option off, every existing call site gets exactly what it gets now.

I follow the style setTotal already uses. A private field holds the flag, and a public setter stores it and calls notifyDataSetChanged. Only the last row depends on the flag, and a redraw is the cheapest way to bring that row up to date. A constructor parameter is the other obvious choice. It would need a new overload next to the existing four-argument constructor, and it would fix the choice at construction time. A setter also lets a screen change its mind once its data arrives, which matches how total and coupon reach the adapter.

I also move the decision out of getView into a small private isSummaryRow(position) method. It returns false when the list is empty or the position is not the last one. Otherwise it returns true when there is more than one line, or when the new flag is set. With the flag off, this is the same as the present condition. For a count above one, position == count - 1 already implies position != 0. For a count of one, the only last position is 0, which the old code excluded and the new code excludes unless the flag is on. The comment above the call gets reworded, because "only when there is more than one item" is no longer the whole rule. The file header comment describes the same rule and needs the same correction.

Take a one-line cart with total "1250" and a coupon set. Today row 0 leaves ll_total and tv_coupon at GONE. With the flag off that stays so. With the flag on, row 0 shows ll_total with tv_total set to StringUtil.toPrice(AmountUtil.centToYuan("1250")), and tv_coupon shows the coupon's mcCouponSub followed by the negative coupon value. For a three-line cart, position 2 carries the summary and positions 0 and 1 do not, whatever the flag says.

Some edge cases matter. An empty list never reaches getView, but the helper still guards a count of zero so that it holds up on its own. The reset to GONE at the top of the row logic stays in place. A recycled view that once carried the summary is still cleared before the helper decides. If the flag is switched on while the coupon is null, the single row shows only the total. That is exactly how the last row of a longer list behaves today. The flag does not touch the click handling, the ViewHolder, or how the total is converted from cents.

Nothing else in the class has to change. getCount, the constructor and setTotal keep their signatures and meaning. The new setter is the only addition a caller sees. The default is off, so the two order screens need no changes.

A test should pin down three cases by inflating rows through getView with a mocked context. A single-line list with the flag off should leave ll_total GONE. The same list with the flag on should make ll_total VISIBLE, and tv_coupon VISIBLE when a coupon is set. In a two-line list, position 0 should stay GONE and position 1 should be VISIBLE in both flag states. That last check guards against the helper accidentally widening the rule for longer lists.

@@ -1,8 +1,9 @@
 /*
  * Lists cart lines for an order summary, each row showing goods name, quantity, discounted price
- * and image. When there is more than one line, the last row also shows the total, converted from
- * cents to yuan, and the coupon's label and amount if one is set. setTotal replaces both values
- * and redraws. The adapter also serves as a click listener: setOnClickListener stores a position
+ * and image. When there is more than one line, or when setShowSummaryForSingleLine(true) has been
+ * called and there is exactly one line, the last row also shows the total, converted from cents to
+ * yuan, and the coupon's label and amount if one is set. setTotal replaces both values and
+ * redraws. The adapter also serves as a click listener: setOnClickListener stores a position
  * in a view's tag, and onClick reads it back and passes the view and position to
  * IListItemClickListener.
  */
@@ -36,6 +37,11 @@
      */
     private String total;
     private Coupon coupon;
+    /**
+     * When true, a list with a single line also shows the total and coupon under that line.
+     * Off by default, so only lists with more than one line show them.
+     */
+    private boolean showSummaryForSingleLine;
 
     /**
      * Redraws all rows, because only the last row shows these values.
@@ -43,6 +49,14 @@
     public void setTotal(String total, Coupon coupon) {
         this.total = total;
         this.coupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a single-line list shows the total and coupon, and redraws the rows.
+     */
+    public void setShowSummaryForSingleLine(boolean show) {
+        this.showSummaryForSingleLine = show;
         notifyDataSetChanged();
     }
 
@@ -92,8 +106,8 @@
         // before.
         holder.ll_total.setVisibility(View.GONE);
         holder.tv_coupon.setVisibility(View.GONE);
-        // 多于一项时，最后一项显示优惠券和合计
-        if (getCount() != 1 && position != 0 && position == mList.size() - 1) {
+        // 最后一项显示优惠券和合计；只有一项时取决于 showSummaryForSingleLine
+        if (isSummaryRow(position)) {
             if(coupon != null){
                 // The coupon line shows the coupon label, spacing, then the value formatted as a
                 // negative price.
@@ -125,6 +139,18 @@
         v.setOnClickListener(this);
     }
 
+    /**
+     * The summary goes under the last row when there is more than one line, or under the only
+     * row when showSummaryForSingleLine is set.
+     */
+    private boolean isSummaryRow(int position) {
+        int count = getCount();
+        if (count == 0 || position != count - 1) {
+            return false;
+        }
+        return count > 1 || showSummaryForSingleLine;
+    }
+
     public static class ViewHolder {
         ImageView img_good;
         TextView tv_good_name;
